Content wrapped for the home sections and the playlist filter never reaches the screen: a wrapper with an ordinary kind draws only a spacer and ignores what it was given. Wrapped content should be drawn, while wrappers without content keep their spacer and skipping.

The group at the end of invoke has a single drawing path. Once shouldExecute agrees, it calls SpacerView.draw with a size built from translateXView and content, and never looks at capture. The comment on kind says the same: 27 is the main content, any other kind is the spacer. Yet callers do wrap content under other kinds. HomeSectionsContent builds one from its sectionHeader with kind 12, and PlaylistSectionBuilder wraps a filterContent with kind 13. Whatever they hand over is dropped without any sign of it.

I let the capture decide instead of adding branches for 12 and 13. Testing whether it is a BinaryFunction uses the contract this class itself implements, and it covers a wrapper inside a wrapper without this class having to know each number. filterContent is probably itself such a wrapper; whether sectionHeader is a BinaryFunction still has to be checked. If it is not, that wrapper keeps drawing the spacer as it does now, which is safer than a blind cast that could throw while drawing.

The call stays inside the existing shouldExecute check, so a group that may be skipped still goes to skipToGroupEnd. The captured content receives the same composer object, but 0 as its flags, just as SpacerView.draw does. Forwarding the incoming flags would be wrong, because they describe this group and not the one inside it. The class comment and the one on kind both have to change, since the spacer is no longer the only other outcome. While there I give the negative kinds a mention, as "any other" should not appear to include them.

Take kind 13 with a BinaryFunction as capture and flags 0. The second argument to shouldExecute is true, and if the composer agrees, the present lines draw a spacer and never invoke the capture; the new lines invoke it once with 0 and draw no spacer. With flags 2 that argument is false, and if the composer declines, both versions skip to the group end. A test should pin down both cases, plus a null capture still drawing the spacer.

@@ -3,13 +3,17 @@
 import daybreak.novaplayer.MainActivity;
 
 /**
- * Draws a spacer of fixed width and height, skipping the group when the composer reports no
- * change.
+ * Draws the content it captured or, when it captured none, a spacer of fixed width and height,
+ * skipping the group when the composer reports no change.
  */
 public final class ContentLambda implements BinaryFunction {
     public final float content;
     public final float translateXView;
-    /** Which body invoke draws: 27 is MainActivity's main content, any other the spacer. */
+    /**
+     * Which body invoke draws: 27 is MainActivity's main content, -1 and -2 are the bodies set up by
+     * their own constructors, any other is the captured content, or the spacer when capture is not
+     * drawable content.
+     */
     public final int kind;
     public final Object capture;
 
@@ -62,7 +66,12 @@
         // Bit 0 of the flags is forwarded; a low two-bit value of exactly 2 means the group may be
         // skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            SpacerView.draw(SizeModifiers.size(ModifierRoot.instance, this.translateXView, this.content), composer, 0);
+            if (this.capture instanceof BinaryFunction) {
+                // The flags describe this group, not the captured content, so it gets none of them.
+                ((BinaryFunction) this.capture).invoke(obj, 0);
+            } else {
+                SpacerView.draw(SizeModifiers.size(ModifierRoot.instance, this.translateXView, this.content), composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
